The interview cards on the evaluation page are meant to appear newest interview first, but the ordering is unreliable. Each card is placed by the time of whichever row the query happened to return first for it, not by its latest interview. Rows with a missing or unreadable time compare as equal to every other card, so the order becomes arbitrary and can break the sort. Ties fall back to hash order and can change between loads. Cards should be ordered by their most recent interview time, newest first. Cards with no usable time should go last, and equal times should keep the query order. Nothing else on the page should change.

Today afterCreateNewData puts the rows from dbResult into a HashMap, keyed by the string value of appfiletask, so there is one list per card. It then builds a list of one-entry maps that pair each key with the first row of its group. That list is sorted with a lambda that reads "intvtime" from the paired row, calls toString on it, parses it with a fresh SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and compares the two dates in reverse. If anything throws, the lambda returns 0. Finally it walks the sorted list, caches the interCount per key and fills each card through setDataModel.

There are several weaknesses here, and they share one cause. The sort key is the first row of the group, but nothing guarantees that the first row is the newest interview of that card. It is just whatever order the joined DataSet yielded. Take card A with rows at "2024-03-01 10:00:00" and then "2024-05-01 09:00:00", and card B with one row at "2024-04-01 14:00:00". The current code compares March against April and shows B above A, even though A holds the newest interview on the page.

The second weakness is the catch-all that returns 0. A null "intvtime" throws a NullPointerException on toString. A value whose toString does not start with the pattern throws a ParseException. A plain java.util.Date would probably be an example, because its toString is in "EEE MMM dd" form. In both cases that card is treated as equal to every other card, while the other cards still compare strictly with each other. That relation is not transitive. With a few cards the insertion phase of the sort simply gives an order that depends on where the bad card started. Above the sort's run threshold, the JDK sort is allowed to throw an IllegalArgumentException about the comparison contract. Either way, one bad row can scramble or break the whole page.

The third weakness is the starting order. The groups come out of a HashMap, so cards with equal times, and all cards when no time parses, are laid out in hash order of their keys. That has nothing to do with the query. A stable sort cannot give a meaningful tie order if the input order is already arbitrary.

I want to fix all three at the root rather than patch the lambda. First, group into a LinkedHashMap so that the groups, and the rows inside each group, keep the query order. Second, compute one sort key per card: the latest interview time over all of its rows. Third, sort the keys with Comparator.nullsLast over a reversed Date comparator. A card with no readable time then gets a null key and sorts last, which is a proper total order, and List.sort is stable, so ties keep the query order. I also parse each row once while computing the keys, and I reuse one SimpleDateFormat for the whole load, instead of creating a formatter and parsing inside every comparison.

For the time value itself, I accept a Date directly when the map already holds one. That covers java.sql.Timestamp, which is a Date subclass. Its toString probably parsed by accident before, because SimpleDateFormat.parse(String) ignores trailing text such as the fraction of a second. Now it no longer depends on that. Anything else goes through the same "yyyy-MM-dd HH:mm:ss" pattern as before, so string values that sorted correctly today still sort the same way. A null, an empty text or a ParseException yields null and never escapes. I keep the pattern in a named constant beside MAPCOUNT so that the format lives in one place.

I considered a smaller fix that keeps the singleton-map list and only changes the catch to return a fixed sign. That still sorts by the first row only, still starts from hash order, and the one-entry-map structure would still hide what the code is really sorting. Turning the grouping, the key calculation and the parsing into small private methods makes each rule readable and testable on its own. Those rules are: query order within a group, the latest time per card, and a null key for an unreadable time. The filling loop is left as a plain loop over ordered keys.

I also considered sorting the interviews inside each card, newest first. I decided against it. The position of a row inside its group decides the numeric suffix in setDataModel, and click, confirmCallBack and closedCallBack map the cached "intvIndex" back to that same suffix. The subclass's buttonShow probably also relies on that layout. Reordering inside a card would change what each suffixed button acts on, which is outside this task. So rows within a card keep exactly the order they had, and only the order of the cards changes.

The filling behaviour stays as it is. The card rows are still created in one batch of size equal to the number of groups. The index still counts from 0 in display order. The "interCount" entry is still cached per appfiletask key with the group size, and every control in the card template still goes through setDataModel with the group's rows. The "labelap2" empty-data label is untouched. When there are no rows, the method now returns early before touching the model. The old Optional.filter on the map size had the same effect, because nothing ran for an empty map.

Here are the examples under the new rules. Cards A and B as above give A (latest "2024-05-01 09:00:00") above B ("2024-04-01 14:00:00"), where the current code gives B above A. Now add card C whose only row has a null "intvtime", placed between A and B in query order. Today C compares as equal to both, so the final position of C, and possibly the relative order of A and B, depends on the start order. With the new comparator the order is always A, B, C. If two cards both have "2024-04-01 14:00:00" as their latest time, they appear in the order the query returned them, on every load.

Some edge cases. A group where only some rows have readable times uses the latest readable one and ignores the others, so one bad row no longer pushes a card to the bottom. The appfiletask key still goes through String.valueOf, so a null appfiletask still forms its own "null" group, as before. The comparator looks up keys in a plain HashMap, which accepts null values, so cards without a time go through nullsLast as intended and do not cause a lookup failure.

Apart from the existing ones, the imports need ParseException, Comparator and LinkedHashMap. Maps and Lists stay in use elsewhere in the class, and SimpleDateFormat is still used by the new key calculation. The class header comment currently says the cards come out "newest interview first". I am rewriting it to state the precise rule: latest time per card, unreadable last, ties in query order. The comment on the grouping also changes, because it talks about the HashMap order being arbitrary.

A test should pin down the following. A card whose newest interview is not its first row is ranked by that newest interview. Cards with a null, empty or malformed time sort after all timed cards and never cause an exception. Date and Timestamp values sort correctly alongside string values. Equal latest times keep query order. The interCount cache and the card index used by setDataModel follow the new display order. A mixed input of a few dozen cards with some unparseable times is also worth running, to confirm that the sort completes without the contract failure the old comparator could provoke.

@@ -2,7 +2,9 @@
  * Shows the interview evaluations for one application feedback task as cards in the
  * "myfieldcontainer" card entry, and handles the buttons and combo actions on each card. The task
  * id comes from the "applicationid" custom parameter. afterCreateNewData loads rows through
- * dbResult and groups them by appfiletask into one card each, newest interview first. setDataModel
+ * dbResult and groups them by appfiletask into one card each. Cards are ordered by the latest
+ * interview time found in each group, newest first; cards without a readable time come last and
+ * equal times keep the query order. setDataModel
  * then fills the text fields, and the second and later interviews in a card use keys with a
  * numeric suffix. Clicks and combo changes open evaluation pages, urge evaluators, cancel the
  * interview or open modal edit forms. The page cache carries the card row ("_" plus index) and the
@@ -16,14 +18,17 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +112,11 @@
     private static final int MAPCOUNT = 16;
 
     /**
+     * Text form of the "intvtime" value when it is not already a Date.
+     */
+    private static final String INTV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Field keys that repeat for each interview inside one card. For row i greater than 0,
      * setDataModel writes them as key plus i, and closedCallBack builds the same suffixed names
      * from the cached interview suffix.
@@ -456,80 +466,97 @@
         }
         CardEntry cardEntry = (CardEntry) this.getView().getControl("myfieldcontainer");
         List<Control> controls = cardEntry.getControls();
-        // Groups the rows by their appfiletask value; each group becomes one card. Because a
-        // HashMap is used, the order of the groups here is arbitrary until the sort below.
-        Map<String, List<Map<String, Object>>> map1 = Maps.newHashMapWithExpectedSize(mapList.size());
-        for (Map<String, Object> map2 : mapList) {
-            List<Map<String, Object>> maps = map1.get(String.valueOf(map2.get("appfiletask")));
-            if (maps == null) {
-                maps = new ArrayList<>();
-            }
-            maps.add(map2);
-            map1.put(String.valueOf(map2.get("appfiletask")), maps);
-
-        }
-
-        Optional.of(map1).filter(maps -> maps.size() > 0)
-                .ifPresent((Map<String, List<Map<String, Object>>> map) -> {
-                    IDataModel dataModel = this.getModel();
-                    // Creates all card rows in one batch, one per group. The rows are filled in
-                    // sorted order, with the index counting from 0.
-                    dataModel.batchCreateNewEntryRow("myfieldcontainer", map1.size());
-                    int index = 0;
-                    List<Map<String, Object>> orderMapList = com.google.common.collect.Lists.newArrayListWithCapacity(map1.size());
-                    // Each orderMap holds exactly one entry: the group key mapped to the group's
-                    // first row, which supplies the time used for sorting.
-                    for (Map.Entry<String, List<Map<String, Object>>> entry : map1.entrySet()) {
-                        Map<String, Object> orderMap = new HashMap<>(MAPCOUNT);
-                        orderMap.put(entry.getKey(), entry.getValue().get(0));
-                        orderMapList.add(orderMap);
-                    }
-
-                    // 排序二次处理
-                    orderMapList.sort((o1, o2) -> {
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String  intvtime1 = "";
-                            for (Map.Entry<String, Object> entry1  : o1.entrySet()) {
-                                intvtime1 =((Map<?, ?>) o1.get(entry1.getKey())).get("intvtime").toString();
-                            }
-
-                            String  intvtime2 = "";
-                            for (Map.Entry<String, Object> entry2  : o2.entrySet()) {
-                                intvtime2 =((Map<?, ?>) o2.get(entry2.getKey())).get("intvtime").toString();
-
-                            }
-                            Date date1 = simpleDateFormat.parse(intvtime1);
-                            Date date2 = simpleDateFormat.parse(intvtime2);
-                            return date2.compareTo(date1);
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    });
-
-                    // 排好序后生成页面
-                    for (Map<String, Object> orMap : orderMapList) {
-                        for (Map.Entry<String, Object> entry : orMap.entrySet()) {
-                            String orderKey = entry.getKey();
-                            List<Map<String, Object>> orderValue = map1.get(orderKey);
-
-                            // Caches how many interviews each card holds under the appfiletask id
-                            // plus "interCount", for example "interCount" holding "3" for three
-                            // interviews.
-                            this.getPageCache().put(orderKey + "interCount", String.valueOf(orderValue.size()));
-                            int finalI = index;
-                            // Every control in the card template is offered every row of the
-                            // group. setDataModel decides which controls take a value and under
-                            // which key.
-                            controls.forEach(control -> {
-                                setDataModel(control, orderValue, dataModel, finalI);
-                            });
-                            index++;
-                        }
-                    }
-
-                });
-    }
+        // Groups the rows by their appfiletask value; each group becomes one card. The groups
+        // keep the order in which the query returned them, which decides ties in the ordering.
+        Map<String, List<Map<String, Object>>> map1 = groupByAppFileTask(mapList);
+
+        if (map1.isEmpty()) {
+            return;
+        }
+        IDataModel dataModel = this.getModel();
+        // 排序: newest card first, cards without a readable time last, ties in query order
+        List<String> orderedKeys = orderCardKeys(map1);
+        // Creates all card rows in one batch, one per group. The rows are filled in sorted
+        // order, with the index counting from 0.
+        dataModel.batchCreateNewEntryRow("myfieldcontainer", orderedKeys.size());
+        int index = 0;
+        // 排好序后生成页面
+        for (String orderKey : orderedKeys) {
+            List<Map<String, Object>> orderValue = map1.get(orderKey);
+
+            // Caches how many interviews each card holds under the appfiletask id plus
+            // "interCount", for example "interCount" holding "3" for three interviews.
+            this.getPageCache().put(orderKey + "interCount", String.valueOf(orderValue.size()));
+            int finalI = index;
+            // Every control in the card template is offered every row of the group.
+            // setDataModel decides which controls take a value and under which key.
+            controls.forEach(control -> {
+                setDataModel(control, orderValue, dataModel, finalI);
+            });
+            index++;
+        }
+    }
+    /**
+     * Groups the rows by their appfiletask value, one group per card. The groups, and the rows
+     * inside each group, keep the order in which the query returned them.
+     */
+    private Map<String, List<Map<String, Object>>> groupByAppFileTask(List<Map<String, Object>> mapList) {
+        Map<String, List<Map<String, Object>>> groupMap = new LinkedHashMap<>(MAPCOUNT);
+        for (Map<String, Object> row : mapList) {
+            groupMap.computeIfAbsent(String.valueOf(row.get("appfiletask")), key -> new ArrayList<>()).add(row);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Orders the card keys by the latest interview time of each group, newest first. Groups
+     * without any readable time come last. The sort is stable, so equal times keep the group
+     * order given by groupByAppFileTask.
+     */
+    private List<String> orderCardKeys(Map<String, List<Map<String, Object>>> groupMap) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INTV_TIME_PATTERN);
+        Map<String, Date> latestTimes = new HashMap<>(MAPCOUNT);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groupMap.entrySet()) {
+            latestTimes.put(entry.getKey(), latestIntvTime(entry.getValue(), simpleDateFormat));
+        }
+        List<String> orderedKeys = new ArrayList<>(groupMap.keySet());
+        orderedKeys.sort(Comparator.comparing(latestTimes::get, Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return orderedKeys;
+    }
+
+    /**
+     * Returns the latest readable "intvtime" among the rows of one card, or null when no row
+     * has a readable time.
+     */
+    private Date latestIntvTime(List<Map<String, Object>> rows, SimpleDateFormat simpleDateFormat) {
+        Date latest = null;
+        for (Map<String, Object> row : rows) {
+            Date time = parseIntvTime(row.get("intvtime"), simpleDateFormat);
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads one "intvtime" value. A Date is taken as it is; any other value is parsed with
+     * INTV_TIME_PATTERN. Null, empty or unparseable values give null.
+     */
+    private Date parseIntvTime(Object intvtime, SimpleDateFormat simpleDateFormat) {
+        if (intvtime instanceof Date) {
+            return (Date) intvtime;
+        }
+        if (intvtime == null || HRStringUtils.isEmpty(intvtime.toString())) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(intvtime.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //判断string中是否含有数字
     public boolean hasDigit(String content) {
         boolean flag = false;
